Forcing a POI while something else is playing throws away everything still waiting in the playback queue, so a listener who jumps to one sight loses the rest of the line-up. Callers should be able to ask that the waiting items stay and follow the forced POI, without hearing that POI twice. Calls that pass only a POI id must behave as they do today.

When the current item is a different POI or a different type, `navigateToPoi` calls `clearQueue()`, adds the forced item to the emptied list, runs `autoPlay()` and then `scheduler.skip()`. The clear makes sure that the forced POI is what follows the skip, but it does so by discarding everything else. The caller has no say in this, because the method takes only a POI id.

The clear is only one way to put the forced POI next. The queue is already handled here as a `LinkedList`, so placing the item at the head has the same effect on what comes next and leaves the remaining items behind it. I prefer that to copying the waiting items, clearing and adding them back, which does more work for the same order. I also don't want to change the existing behaviour for everyone: click handling and the route test call `navigateToPoi` with just an id, and some of them may count on a fresh queue. So the choice becomes a second argument, and the one-argument form passes `false`.

Take A playing, B and C waiting, and a forced D. Today the list becomes just D before the skip, and B and C are gone. With `keepWaiting` false that stays so, with the same calls in the same order. With `keepWaiting` true the list becomes D, B, C, and the skip then ends A. This relies on `skip()` moving on to the head of the list, which the present sequence probably relies on as well, since `autoPlay()` comes before the skip there too.

Keeping the queue brings up a case that clearing hides: the forced POI may already be waiting. With B, D, C waiting, a plain insert at the head would give D, B, D, C and play D twice. I therefore take out any waiting entry of type POI with the same id first, which gives D, B, C. The type is compared before the id, as in the check on the current item, so that entries of other types are not asked for a POI. The list is used untyped, so I also check that an entry is a `PlaybackItem` before reading it. The comment above the skip says the queue holds the forced POI alone, which is no longer true in both cases, so it needs rewording.

The other two situations keep their documented behaviour whatever the flag says: with nothing playing the POI is appended, and with the same POI playing a `MessageEvent` is dispatched. Neither discards waiting items, so there is nothing to preserve there, and the method comment should say that the flag matters only when something else is playing. A test should pin down the list order for D forced over B, C and over B, D, C with the flag set, and confirm that the one-argument call still leaves none of the earlier items.

@@ -155,12 +155,20 @@
     }
 
     /**
+     * Forces playback of a POI and drops the waiting items if something else is playing.
+     */
+    public static void navigateToPoi(String poiId) {
+        navigateToPoi(poiId, false);
+    }
+
+    /**
      * Forces playback of a POI. With nothing playing, it is appended to the queue. If a different
-     * item or type is playing, the queue is cleared, the POI is queued and the current item is
-     * skipped. If the same POI is already playing, a MessageEvent carrying its id is dispatched
+     * item or type is playing, the POI is queued and the current item is skipped; keepWaiting
+     * matters only in this case and decides whether the waiting items follow the POI or are
+     * cleared. If the same POI is already playing, a MessageEvent carrying its id is dispatched
      * instead.
      */
-    public static void navigateToPoi(String poiId) {
+    public static void navigateToPoi(String poiId, boolean keepWaiting) {
         PoiMapItem poiItem = AppData.getInstance().getPoiById(poiId);
         PlaybackPriority playbackPriority = PlaybackPriority.FORCE;
         PlaybackItem playbackItem = new PlaybackItem();
@@ -173,14 +181,26 @@
             if (PlaybackScheduler.getInstance().currentItem.type != playbackType || !PlaybackScheduler.getInstance().currentItem.item.poi.getId().equals(poiId)) {
                 PlaybackScheduler scheduler = PlaybackScheduler.getInstance();
                 scheduler.getClass();
-                PlaybackQueue.getInstance().clearQueue();
                 PlaybackQueue queue = PlaybackQueue.getInstance();
-                // autoPlay runs only when the LinkedList add reports success.
-                if (((LinkedList) queue.itemQueue).add(playbackItem)) {
+                if (keepWaiting) {
+                    // An earlier request for the same POI is taken out, so it is not played twice.
+                    Iterator it = ((LinkedList) queue.itemQueue).iterator();
+                    while (it.hasNext()) {
+                        Object waiting = it.next();
+                        if (waiting instanceof PlaybackItem && ((PlaybackItem) waiting).type == playbackType && ((PlaybackItem) waiting).item.poi.getId().equals(poiId)) {
+                            it.remove();
+                        }
+                    }
+                    ((LinkedList) queue.itemQueue).addFirst(playbackItem);
                     queue.autoPlay();
+                } else {
+                    queue.clearQueue();
+                    // autoPlay runs only when the LinkedList add reports success.
+                    if (((LinkedList) queue.itemQueue).add(playbackItem)) {
+                        queue.autoPlay();
+                    }
                 }
-                // The skip comes after the queue has been cleared and refilled with the forced POI
-                // alone.
+                // The skip comes last, once the forced POI is at the head of the queue.
                 scheduler.skip();
             } else if (PlaybackScheduler.getInstance().currentItem.item.poi.getId().equals(poiId)) {
                 // Same POI already playing: it is not queued again, and the route listeners get a
